PieceHolder collapses every slot past the end of the list, so a row with two or three pieces probably spreads its images over the space that five would share. Such a row cannot line up with a full row above or below it. Screens that want aligned columns need to be able to ask, per bind, for unused slots to stay empty but keep their space. Images in such a row should be requested at the size used for five pieces. A null or empty list should still collapse completely, and existing two-argument calls to bind must behave as before.

Today hidePieceViews has only one way to treat a slot that has no piece: it sets its visibility to View.GONE. The loop runs from pieces.size to 4 and does this for each remaining index. A GONE view takes no part in layout, so the remaining images are probably free to grow into the space it leaves. That suits a banner-like row, but it rules out a fixed set of five columns, because the caller has no say in how the unused slots are treated.

The natural Android answer is View.INVISIBLE, which does not draw the view but keeps its place in layout. I want this as a choice made for each bind call rather than as a new default, because the collapsed row is clearly intended: the suffix comment gives fewer pieces a larger suffix, which only makes sense if fewer pieces are drawn larger. So bind takes a third parameter, keepEmptySlots, which defaults to false.

That same comment shows that visibility alone is not enough. The suffix is chosen from the list size: png1080wSuffix for one piece, png600wSuffix for two and png400wSuffix for three or four. If the empty slots keep their space, a single image occupies one fifth of the row instead of all of it, and loading it with png1080wSuffix would waste bandwidth and memory. With keepEmptySlots set, suffixFor therefore returns png200wSuffix for every list, which is what five pieces already get. The existing null check at the top of suffixFor returns exactly that suffix, so the new condition can join it.

Take a list of two pieces and a call to bind(pieces, true). Under the present lines suffixFor returns png600wSuffix, and the loop sets indices 2, 3 and 4 to View.GONE, so slots 3, 4 and 5 disappear. Under the new lines the same call gives the same suffix and the same three GONE slots. With bind(pieces, true, true), the suffix becomes png200wSuffix and slots 3, 4 and 5 become View.INVISIBLE, so the two images stay in the first two columns.

An empty list needs a decision. The loop would then cover all five slots, and keeping their space would leave a blank band in the row with nothing to align. I treat the option as meaningful only when there is at least one piece, so keepSpace is keepEmptySlots combined with pieces.isNotEmpty(). For an empty list with the option set, all five slots are GONE, as they are now. The null branch never looks at the option and goes on setting slots to GONE, so null and empty lists agree.

Recycling brings in a detail that does not matter for GONE views. An INVISIBLE view is still measured, and if the layout lets an ImageView take its size from its drawable, a picture left from an earlier bind could still affect the row. The small helper hideSlot therefore calls setImageDrawable(null) before it makes a slot INVISIBLE. It leaves the drawable alone in the GONE case, because nothing measures it there and the default path should do no more than it does today.

One limit remains. A load started by an earlier bind may still be running when the slot is emptied, and it could put its picture into the invisible view afterwards. Nobody would see that picture, and it matters only if the slot sizes itself from its content. Cancelling the request would mean reaching past loadPic into the image library, which I do not think this option justifies. It still has to be checked that layout_piece_holder gives the slots fixed or weighted widths, which the option relies on to produce even columns.

Switching modes on one recycled holder is safe, because hidePieceViews writes a visibility for every index from pieces.size to 4 on each bind. A holder that kept three empty slots INVISIBLE and is then bound with three pieces and the default option gets slots 4 and 5 set to GONE, and bind makes the occupied slots visible again. With five or more pieces the range is empty, so the option has nothing to act on, and the suffix is png200wSuffix either way.

I considered letting the caller pass the visibility constant for empty slots instead of a Boolean. That would accept View.VISIBLE, which is nonsense here, and it would hide the link between the kept space and the image suffix. I also considered a separate setter on the holder, but a recycled holder would then carry the setting from one row to the next unless every caller reset it. A bind parameter is stated afresh each time and cannot go stale.

On compatibility, HomeAdapter and HomeAdapter2 both work with PieceHolder and are Kotlin files, so a default value keeps any two-argument call of bind compiling with its present meaning. I also put @JvmOverloads on bind so that the two-argument method still exists for a Java caller, should there be one. Neither suffixFor nor hidePieceViews needs a default, since both are private and bind always passes the flag on.

Some comments must follow the behaviour. The one in bind that says the suffix is chosen from the full list size holds only without the option, and the one that says slots beyond the list are gone is no longer exact when they may be INVISIBLE. The documentation of suffixFor and hidePieceViews has to mention the option too, and bind deserves a description of its parameters now that two of them are Booleans.

A test should bind two pieces with the option set and check that slots 1 and 2 are VISIBLE and slots 3 to 5 are INVISIBLE with no drawable. It should then rebind the same holder without the option and expect GONE for those three. Null and empty lists with the option set should leave all five slots GONE. The requested image address should carry png200wSuffix with the option and png600wSuffix without it, so that the link between layout and image size is pinned down as well.

@@ -4,6 +4,9 @@
  * each image, tags its slot with the matching PieceInfo and makes it visible. The list is kept for
  * onLoad, which loadIfNeeded triggers. One click listener serves all five slots and tells them
  * apart by the keyed tags.
+ *
+ * bind can also keep the space of unused slots, so that a row with fewer pieces has the same
+ * columns as a full one. Its images are then requested at the size used for five pieces.
  */
 package com.obsabex.global.home.holder
 
@@ -37,9 +40,11 @@
     /**
      * Fewer pieces get a larger suffix: one uses png1080wSuffix, two use png600wSuffix, and three
      * or four use png400wSuffix. Null, an empty list, or five and more fall back to png200wSuffix.
-     */
-    private fun suffixFor(list: List<PieceInfo>?): String {
-        if (list == null) {
+     * With keepEmptySlots the images do not grow when there are fewer of them, so every list gets
+     * png200wSuffix.
+     */
+    private fun suffixFor(list: List<PieceInfo>?, keepEmptySlots: Boolean): String {
+        if (list == null || keepEmptySlots) {
             return ImageUrls.png200wSuffix
         }
         return when (list.size) {
@@ -52,9 +57,10 @@
 
     /**
      * Slots are hidden here and shown again by bind, so a recycled holder that had more pieces
-     * ends up with only the current count visible.
-     */
-    private fun hidePieceViews(pieces: List<PieceInfo>?) {
+     * ends up with only the current count visible. With keepEmptySlots the hidden slots still take
+     * up their space, unless there are no pieces at all: a null or empty list always collapses.
+     */
+    private fun hidePieceViews(pieces: List<PieceInfo>?, keepEmptySlots: Boolean) {
         if (pieces == null) {
             itemView.findViewById<ImageView>(R.id.item_iv_piece_1).visibility = View.GONE
             itemView.findViewById<ImageView>(R.id.item_iv_piece_2).visibility = View.GONE
@@ -69,14 +75,32 @@
         }
         // Hides slots from index size up to 4. For example, two pieces hide slots 3, 4 and 5
         // (indices 2 to 4), and an empty list hides all five.
+        // An empty list has nothing to line up, so it never keeps any space.
+        val keepSpace = keepEmptySlots && pieces.isNotEmpty()
         for (i in pieces.size .. 4) {
             when (i) {
-                0 -> itemView.findViewById<ImageView>(R.id.item_iv_piece_1).visibility = View.GONE
-                1 -> itemView.findViewById<ImageView>(R.id.item_iv_piece_2).visibility = View.GONE
-                2 -> itemView.findViewById<ImageView>(R.id.item_iv_piece_3).visibility = View.GONE
-                3 -> itemView.findViewById<ImageView>(R.id.item_iv_piece_4).visibility = View.GONE
-                4 -> itemView.findViewById<ImageView>(R.id.item_iv_piece_5).visibility = View.GONE
+                0 -> hideSlot(R.id.item_iv_piece_1, keepSpace)
+                1 -> hideSlot(R.id.item_iv_piece_2, keepSpace)
+                2 -> hideSlot(R.id.item_iv_piece_3, keepSpace)
+                3 -> hideSlot(R.id.item_iv_piece_4, keepSpace)
+                4 -> hideSlot(R.id.item_iv_piece_5, keepSpace)
             }
+        }
+    }
+
+    /**
+     * Hides one slot. With keepSpace it stays in the layout as an empty column, otherwise it is
+     * removed from the layout.
+     */
+    private fun hideSlot(slotId: Int, keepSpace: Boolean) {
+        val slot = itemView.findViewById<ImageView>(slotId)
+        if (keepSpace) {
+            // An INVISIBLE view is still measured, so a picture left from an earlier bind could
+            // affect the size of the row.
+            slot.setImageDrawable(null)
+            slot.visibility = View.INVISIBLE
+        } else {
+            slot.visibility = View.GONE
         }
     }
 
@@ -109,13 +133,27 @@
     }
 
 
-    fun bind(pieces: List<PieceInfo>?, showDivider: Boolean) {
-        // The suffix is chosen from the full list size, so all pieces share one suffix.
-        val suffix = suffixFor(pieces)
+    /**
+     * Shows the given pieces, one per slot.
+     *
+     * showDivider controls the divider of a row that has at least one piece. keepEmptySlots
+     * decides what happens to the slots past the end of the list: by default they collapse, and
+     * when it is true they stay empty but keep their space, so the pieces line up with those of a
+     * full row. The choice holds for this call only and is not remembered by the holder.
+     */
+    @JvmOverloads
+    fun bind(
+        pieces: List<PieceInfo>?,
+        showDivider: Boolean,
+        keepEmptySlots: Boolean = false
+    ) {
+        // The suffix depends only on the full list size and keepEmptySlots, so all pieces share
+        // one suffix.
+        val suffix = suffixFor(pieces, keepEmptySlots)
 
         // Hiding runs before the field is set and before any loading, so slots beyond this list
-        // are gone even when the list is null.
-        hidePieceViews(pieces)
+        // are out of sight even when the list is null.
+        hidePieceViews(pieces, keepEmptySlots)
         this.pieces = pieces
         if (pieces == null) {
             return
